When the server sends a delivery method this client does not recognize, the preference silently reports UNKNOWN, and every caller has to compare against that constant itself. A plain way to ask whether a preference's delivery method is one the client actually supports is wanted, so screens can hide or skip unsupported channels.

Today the deliveryMethod property is parsed through an EnumPropertyTranslator whose getUnknown returns DeliveryMethod.UNKNOWN. Any text that matches no constant name collapses to that fallback, and getDeliveryMethod hands it back like any other value. Only a comment in the class says that UNKNOWN means "the server sent something we can't handle". So each screen that lists channels has to know about that constant and write its own comparison. That knowledge belongs with the enum that defines the fallback.

I want two small additions. First, the enum gets an isKnown method that is true for every constant except UNKNOWN. Second, the preference gets a hasKnownDeliveryMethod method that asks the parsed value. I keep the check on the enum rather than only on the preference, because the mutable preference also passes DeliveryMethod values around and can use the same test. I do not touch LAST. It may be a sentinel, but the code doesn't say so, and treating it as unknown would be a guess. The constant names stay exactly as they are. The enum comment warns that they are the matched and stored text, and the mutable class still resolves stored strings with valueOf. Adding a method body only needs a semicolon after UNKNOWN.

The property is declared required, so the translator should probably always yield a constant. Still, hasKnownDeliveryMethod checks mDeliveryMethod for null before calling isKnown. That way a missing value reads as "not known" instead of throwing. getDeliveryMethod keeps returning exactly what it returns now, so existing callers see no difference.

Here is how two inputs behave. With "deliveryMethod": "SMS", the field is SMS, getDeliveryMethod returns SMS as before, and hasKnownDeliveryMethod returns true. With "deliveryMethod": "FAX", the translator yields UNKNOWN. getDeliveryMethod still returns UNKNOWN, and the new method returns false instead of every caller having to compare by hand. A test should cover both of these cases. It should also check that isKnown is true for every constant other than UNKNOWN, including LAST.

@@ -61,7 +61,15 @@
 		HTTP,
 		PUSH,
 		LAST,
-		UNKNOWN
+		UNKNOWN;
+
+		/**
+		 * @return true if this constant names a delivery method that this client recognizes,
+		 * false for the {@link #UNKNOWN} fallback.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
+		}
 	}
 
 
@@ -127,4 +135,12 @@
 	public DeliveryMethod getDeliveryMethod(){
 		return mDeliveryMethod;
 	}
+
+	/**
+	 * @return true if the delivery method sent by the server is one this client recognizes,
+	 * false if it fell back to {@link DeliveryMethod#UNKNOWN}.
+	 */
+	public boolean hasKnownDeliveryMethod(){
+		return mDeliveryMethod != null && mDeliveryMethod.isKnown();
+	}
 }
